The log file written by the logcat process has no size limit. In a long-running app process it keeps growing until the process ends, so the folder can use an unbounded amount of storage, and the file that GetAppLogTASK shares gets ever larger. Also, if the logcat child exits by itself, nothing notices, and logging stays off until a caller restarts it. Logging should move to a fresh file once the current one reaches a couple of megabytes, and also when logcat has died. The existing limit on the number of files then bounds total disk use. Because of this, files from earlier app sessions are pruned sooner.

Today start launches one logcat process with "-f" on a freshly named file and then nothing looks at it again. logcat appends to that file for as long as the process lives. The only bound on disk use is deleteOldFiles, which caps the number of "logcat_" files at MAX_LOG_FILES (5). It caps their count and not their size, so one long session can fill the log folder. The file name is also what goes into the preferences under EASIIO_LOGCAT_FILE_NAME, so the file that gets shared is exactly this ever-growing one.

A second gap sits in the same place. start returns at once when mLogcatProcess is non-null. If the child dies on its own, the field still holds the dead Process, so a later start does nothing. Only an explicit restart or stop from the app fixes that, and the app calls those at its own moments, not when logcat dies.

Both problems need the same thing: something that checks the running logcat now and then and moves to a new file when needed. The class already has a complete "move to a new file" operation. restart kills the process, and start prunes, writes the header, stores the new name in the preferences and launches logcat again. So the check only has to decide when to call restart, and the preference entry will always name the current file. I don't need a second code path for naming, pruning or headers.

logcat itself can rotate with "-r" and "-n". I don't want that. It renames the files to "name.1", "name.2" and so on, which breaks the "logcat_" name stamp that deleteOldFiles sorts on, and it would leave the stored file name pointing at a file whose older half has moved elsewhere. Rotating on our side keeps every file in the existing naming scheme and keeps the sort-by-name pruning correct.

For the check I start a small watcher thread at the end of a successful start, right after exec returns. It sleeps CHECK_INTERVAL_MS (30 seconds) and then calls a synchronized checkCurrentFile. That method returns true to keep going when logcat is still running and mLogFile.length() is below MAX_LOG_FILE_BYTES (2L * 1024 * 1024, which is 2,097,152). Otherwise it logs why and calls restart. To detect that the process has exited, I call Process.exitValue() and treat IllegalThreadStateException as "still running". That works on every API level, unlike the newer isAlive.

Thread handling needs care because restart can now run on the watcher itself. stop interrupts the watcher so that a stop from the app ends its sleep at once. But if the watcher is the current thread, interrupting it would leave the interrupt flag set while start runs. The SharedPreferences commit inside start probably waits on a latch, and that wait can fail when the thread is interrupted, so the new name might not be stored. So stop interrupts mWatcher only when it is not Thread.currentThread(). It always clears mWatcher and mLogFile. The old watcher then learns from checkCurrentFile's return value that it is done: after restart it returns false, and on every call it also returns false when the calling thread is no longer mWatcher. That covers a watcher that woke up and was waiting on the monitor while the app called stop or restart. The thread is a daemon and has a name so it is easy to spot.

Two examples. First, a session that logs heavily, where the file has reached 2,100,000 bytes at one check. Today it keeps growing until the app process ends. With the watcher, 2,100,000 >= 2,097,152, so restart runs. deleteOldFiles sees the existing files, drops the oldest down to four, and a new "logcat_<stamp>_<pid>.log" with its header line becomes the stored name. Second, logcat dies after ten minutes. Today mLogcatProcess stays non-null and no more lines are written. With the watcher, exitValue returns at the next check, restart runs, and a new file and process appear within about 30 seconds.

Some edge cases. A file can overshoot the limit by whatever is logged in one interval, so the real bound is about five files of two megabytes plus that margin. Each new logcat run starts by dumping the current ring buffer again, so the first lines of a rotated file repeat the end of the previous one. A limit of a few megabytes is well above a typical buffer, so this does not cause a rotation loop. Since checks are 30 seconds apart, a rotation can never produce the same second-resolution file name as the start before it, so FileWriter will not overwrite the previous file. If logcat keeps dying at once, the watcher restarts it every interval, and pruning keeps the file count bounded.

If start fails during a rotation, the catch block leaves mLogcatProcess null and no new watcher is started, because startWatcher comes after exec. The old watcher then gets false back and ends. Logging then stays off until the app calls start or restart again, the same as a failed start today. The catch comment stays true.

Callers notice some differences. A long session is now spread over several files, and only the newest one is named in the preferences, so sharing sends at most about two megabytes instead of the whole session. Files from earlier app sessions are pruned sooner, because rotations inside one session use up the five slots. start, stop and restart keep their signatures and their locking, so the app's existing calls to getInstance().start(), stop() and restart() compile and behave as before at the moment they are called. The header comment and the class javadoc need to describe the watcher and the size bound. The pruning comment in start is still accurate.

A test should check a few things. With a file stubbed at or above 2,097,152 bytes, a check calls restart and a new name is stored. Below the limit with a live process, nothing changes and the watcher keeps running. An exited process triggers a restart. After stop, the watcher thread ends and no further restart happens. When the check on the watcher thread itself causes the restart, the preference commit still succeeds and exactly one watcher is left running.

@@ -2,7 +2,9 @@
  * Keeps one logcat child process per app process, writing to a fresh file. start prunes old files,
  * writes a header line, stores the file name in the shared preferences and then launches logcat on
  * that file. stop kills the process and restart does both. All three lock the single instance, so
- * a second start while logcat runs does nothing.
+ * a second start while logcat runs does nothing. While logcat runs, a watcher thread checks every
+ * half minute whether the process has exited or the file has reached its size limit, and if so
+ * restarts onto a new file, so no single file grows without bound.
  */
 package com.lanvazo.android.logging;
 
@@ -23,17 +25,26 @@
 
 /**
  * Writes the app's log to a file in the log folder with a logcat process, and keeps the name of
- * the current file in the preferences, where GetAppLogTASK finds it to share it. Only the newest
- * files are kept.
+ * the current file in the preferences, where GetAppLogTASK finds it to share it. A file that grows
+ * past the size limit, or whose logcat process has died, is replaced by a new one, and only the
+ * newest files are kept, so the folder stays bounded in size.
  */
 public class LogcatFileManager {
 	private static final String TAG = "[EASIIO]LogcatFileManager";
 
 	private static final int MAX_LOG_FILES = 5;
 
+	private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+
+	private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
 	private static LogcatFileManager sInstance = null;
 
 	private Process mLogcatProcess = null;
+
+	private File mLogFile = null;
+
+	private Thread mWatcher = null;
 
 	public static synchronized LogcatFileManager getInstance() {
 		if (sInstance == null) {
@@ -70,6 +81,8 @@
 			MarketLog.i(TAG, "Logging to " + fileName);
 			mLogcatProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time", "-f",
 					file.getAbsolutePath() });
+			mLogFile = file;
+			startWatcher();
 		} catch (Throwable t) {
 			// A failure leaves mLogcatProcess null, so a later start tries again.
 			MarketLog.e(TAG, "start failed: " + t.toString());
@@ -77,6 +90,14 @@
 	}
 
 	public synchronized void stop() {
+		if (mWatcher != null) {
+			// The watcher itself may be restarting; interrupting it then would disturb start.
+			if (mWatcher != Thread.currentThread()) {
+				mWatcher.interrupt();
+			}
+			mWatcher = null;
+		}
+		mLogFile = null;
 		if (mLogcatProcess != null) {
 			mLogcatProcess.destroy();
 			mLogcatProcess = null;
@@ -86,6 +107,52 @@
 	public synchronized void restart() {
 		stop();
 		start();
+	}
+
+	private void startWatcher() {
+		mWatcher = new Thread("LogcatFileWatcher") {
+			@Override
+			public void run() {
+				try {
+					do {
+						Thread.sleep(CHECK_INTERVAL_MS);
+					} while (checkCurrentFile(this));
+				} catch (InterruptedException e) {
+					// stop() ended this watcher.
+				}
+			}
+		};
+		mWatcher.setDaemon(true);
+		mWatcher.start();
+	}
+
+	/**
+	 * Returns whether the calling watcher should keep checking. Restarts onto a new file when logcat
+	 * has exited or the current file has reached MAX_LOG_FILE_BYTES.
+	 */
+	private synchronized boolean checkCurrentFile(Thread watcher) {
+		if (watcher != mWatcher || mLogcatProcess == null || mLogFile == null) {
+			return false;
+		}
+		boolean exited = hasExited(mLogcatProcess);
+		long length = mLogFile.length();
+		if (!exited && length < MAX_LOG_FILE_BYTES) {
+			return true;
+		}
+		MarketLog.i(TAG, exited ? "logcat exited, starting a new file"
+				: "Log file reached " + length + " bytes, starting a new file");
+		// restart starts a new watcher when it succeeds, so this one ends either way.
+		restart();
+		return false;
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	private static void deleteOldFiles(File dir) {
